Once a transfer's details are loaded, asking for them again does nothing, so a screen cannot pick up changes made on the server. Callers should be able to request a fresh fetch explicitly, including one that must wait for a connection. Ordinary requests should behave as they do now.

queueForDownload first skips an id that is already in scheduledForLoading, then hands over to queueForDownloadInternal, which returns early when _loadedDetails already contains the id. That second check is right for list screens that ask repeatedly, but it also means a caller has no way to refresh an id that has been loaded. The only thing visible here that bypasses the first check is the connectivity observer, and it still runs into the second.

I add an optional forceReload parameter to queueForDownload, false by default, and let it override only the loaded check. InboxViewModel, SentViewModel, TransferDetailsViewModel and TransferService all pass two arguments, so they still compile and get the same result. The alternative is to take the id out of the loaded set before queueing. However, that set is published as LiveData, so observers would briefly see the transfer as not loaded, and because postValue is asynchronous, the check might still find the old value. Leaving the set alone avoids both problems.

The flag also has to live in ScheduleDetails. The observer goes through scheduledForLoading and queues each entry again. If it passed only the user, a forced id that is already loaded would be turned away by the loaded check. Its entry would then stay scheduled, and queueForDownload would ignore every later request for that id. Passing value.forceReload along prevents this. An id that is already scheduled is still not queued again by queueForDownload, even with the flag, since the flag does not override the first check.

Take "t1" as loaded and not scheduled. Today queueForDownload("t1", user) returns without scheduling anything, and it still does. With forceReload = true, the entry becomes ScheduleDetails(user, 0, true) and the load goes to the executor. Tests should pin down both cases, a second forced call while "t1" is still scheduled, and a forced entry that the observer queues again while "t1" is in the loaded set.

@@ -35,8 +35,9 @@
 
     /**
      * The retry count is changed in place by the load running on the executor thread.
-     */
-    private data class ScheduleDetails(val user: UserDto, var retries: Int)
+     * forceReload is kept so that a re-queued entry still bypasses the loaded check.
+     */
+    private data class ScheduleDetails(val user: UserDto, var retries: Int, val forceReload: Boolean)
 
     private lateinit var executor: ExecutorService
     private var lastInternetConnectionState: ConnectionType? = null
@@ -69,7 +70,7 @@
                     if (scheduledForLoading.isNotEmpty()) {
                         for ((key, value) in scheduledForLoading) {
                             // Each re-queue replaces the entry, which resets its retry count to 0.
-                            queueForDownloadInternal(key, value.user)
+                            queueForDownloadInternal(key, value.user, value.forceReload)
                         }
                     }
                 }
@@ -84,26 +85,30 @@
         return _loadedDetails
     }
 
+    /**
+     * With forceReload the details are fetched again even if they are already loaded. An id that
+     * is still scheduled is not queued a second time in either case.
+     */
     @Synchronized
-    fun queueForDownload(transferId: String, user: UserDto){
+    fun queueForDownload(transferId: String, user: UserDto, forceReload: Boolean = false){
         // This skips ids already scheduled, but the observer calls queueForDownloadInternal
         // directly and bypasses it.
         if(scheduledForLoading.containsKey(transferId)){
             return
         }
-        queueForDownloadInternal(transferId, user)
+        queueForDownloadInternal(transferId, user, forceReload)
     }
 
     @Synchronized
-    private fun queueForDownloadInternal(transferId: String, user: UserDto){
+    private fun queueForDownloadInternal(transferId: String, user: UserDto, forceReload: Boolean){
         // postValue updates the value asynchronously, so a just-stored id may not be visible here
         // yet.
         val isLoaded = _loadedDetails.value?.contains(transferId) ?: false
-        if(isLoaded){
-            return
-        }
-
-        scheduledForLoading[transferId] = ScheduleDetails(user, 0)
+        if(isLoaded && !forceReload){
+            return
+        }
+
+        scheduledForLoading[transferId] = ScheduleDetails(user, 0, forceReload)
 
         when {
             // The executor is created on first use and replaced once it is shut down or
